When a user-name search succeeds, the suggestions reach the handler exactly as the server sent them. Empty or blank entries and repeated names are passed on and can end up as useless rows. A good reply is also turned into the unknown-error text if its data happens to be held in a list type other than ArrayList.

Successful searches should deliver only usable, distinct names, spelled as the server spells them and in its order, whatever kind of list holds them. A reply with no list must still arrive as null, and failed searches must behave as they do now.

The success branch of onResponse takes what searchResponse.getData() returns, casts it to a raw ArrayList and calls the result an ArrayList<String>. According to the class comment, that same object then goes to the handler under CONTENT_PARAMETER with what 0. Nothing between the reply and the handler looks at the entries, so the quality of the suggestions is entirely whatever the server produced.

That leaves two weaknesses in one place. The first is content: a null, an empty string, a string of spaces or a second copy of a name all travel on as suggestions. The receiving screen probably shows one row per entry, so each of these becomes a row the user can't use or has already seen. The second is the cast: it ties success to one concrete class, and the comment above it admits that another List type throws ClassCastException and ends in the catch. There the user gets the unknown-error text although the reply was fine. Gson probably builds an ArrayList for this field today, so the cast most likely holds in practice, but it depends on how the response class declares the field.

I want to solve both with one step that builds the delivered list afresh. Since putStringArrayList needs an ArrayList anyway, constructing a new one from any List removes the dependence on the concrete type and gives a natural point to filter. Only loosening the cast would not be enough, because something still has to produce an ArrayList. Filtering in the handler's owner is the other option, but this listener already has the job of turning the reply into a list of strings. TraderService creates it with the service, handler, gson and context, and that constructor call needs no change.

For the distinct names I use a LinkedHashSet. A plain HashSet would lose the order, and the order of a search reply probably carries the server's ranking. Calling contains on the growing ArrayList would also work, but the set says what is meant and keeps the first occurrence in its place. Names are compared exactly, so two that differ only in case both stay; whether the server treats those as one user is not something this class should guess.

Trimming serves only to decide whether an entry is blank. A name that has a space at its edge is passed on as it came, because the chosen suggestion is probably sent back to the server as a key, and a silently altered key might match nobody. The cost is that "river" and "river " count as two names, which I accept as the safer side.

Take a reply whose data is "sky1", "", "sky1", "river". At present the handler gets all four entries, including the empty one and the repeat. Afterwards it gets "sky1", "river". Now take a LinkedList holding only "river": at present the cast throws and the handler gets the unknown-error text, while afterwards it gets an ArrayList with "river" in it.

Two edges need a deliberate choice. A null data list goes into the bundle as null today, and the receiver may rely on that to tell a missing list from an empty one, so the new step returns null for null. A list made up only of blanks becomes an empty list, still sent as a success, since the search itself worked and an error text would be misleading. The response-code check and the catch keep their roles, so failed searches still end in the same text. The class comment and the comment above the cast both describe the old delivery and have to be brought into line.

A test should pin down the mixed list above with its order, a list of blanks giving an empty result, null staying null, a name with an edge space arriving unaltered, and a non-ArrayList source arriving as a success. It should also check that names differing only in case both survive, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses a user-name search reply into a list of strings for the handler. The raw JSON is first
  * passed to checkUnauthorizedMessage, then Gson reads it as a SearchUserNameTipResponse. A
- * non-null result with response code 0 sends what 0 with the data under CONTENT_PARAMETER as a
- * string array list. Any other result, or any exception, sends the unknown-error text to the
- * handler.
+ * non-null result with response code 0 sends what 0 with the usable names under
+ * CONTENT_PARAMETER as a string array list: blank entries and repeated names are left out, the
+ * order and spelling of the reply are kept, and a missing list is sent as null. Any other result,
+ * or any exception, sends the unknown-error text to the handler.
  */
 package com.solvator.followme.business.trader;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,10 @@
             SearchUserNameTipResponse searchResponse = this.gson.fromJson(jsonObject.toString(),
                     SearchUserNameTipResponse.class);
             if (searchResponse != null && searchResponse.getResponseCode() == 0) {
-                // The raw cast needs getData to return an ArrayList. A null data list goes into
-                // the bundle as null, while another List type throws ClassCastException and ends
-                // in the catch.
-                ArrayList<String> data = (ArrayList) searchResponse.getData();
+                // Any List type will do here, because the names are copied into a new ArrayList.
+                // A null data list goes into the bundle as null.
+                List<String> names = (List) searchResponse.getData();
+                ArrayList<String> data = collectUsableNames(names);
 
                 //Send the data back to handler.
                 Message message = new Message();
@@ -67,4 +71,25 @@
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
         }
     }
+
+    /**
+     * Copies the names worth suggesting into a new list. Null and blank entries are dropped, and
+     * of equal names only the first is kept. Returns null when there is no list at all.
+     */
+    private static ArrayList<String> collectUsableNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        // A linked set keeps the names in the order of the reply.
+        Set<String> usableNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            // Trim only to detect blanks, the name itself is passed on as the server spells it.
+            if (name != null && name.trim().length() > 0) {
+                usableNames.add(name);
+            }
+        }
+
+        return new ArrayList<String>(usableNames);
+    }
 }
